The stand-in for the Facebook login and Graph can only play a user who accepts everything the app asked for. On the real login screen a user may refuse a permission such as email, and the app then has to cope with an account that comes back without it. Tests need to sign in that way: the access token should record what was refused, "me" should withhold the fields concerned, and reading "me/permissions" should report each permission's status. Refusing the public profile, or something never asked for, should fail as a test mistake. Ordinary sign-ins keep working as today.

The shadow can play a user who signs in and a user who gives up. It cannot play the one in between, who signs in but unticks a permission. For an app that wants an email from Facebook this is the interesting case, because the login succeeds and yet the expected data is absent. Code that handles only success and cancel goes wrong exactly there.

The cause lies in signIn. It hands request.getPermissions() to the AccessToken as the granted permissions and null as the declined ones, so every token says that the user agreed to everything. It also files the bare account under the token string, which means the Graph side has nothing to consult except the account itself.

The "me" answer follows from that. For each requested field it copies the value whenever account.has says it is there. Take an account with id "7", name "Tester" and some email, and a request for "id,name,email". All three fields come back, and no call to signIn can say that the user refused the email.

A test could imitate the case today by leaving email out of the account object. That is a different situation, though: it describes a Facebook user who has no email, while the token still claims that the email permission was granted. An app that looks at the token's declined permissions, or at the login result derived from it, would see a contradiction. The token and the Graph answer have to tell the same story, so the refusal belongs in the sign-in step.

I therefore keep signIn with its signature and let it call a new signInDeclining with nothing declined. The new method takes the refused permissions as trailing strings, so a test reads as signInDeclining(toFacebook, account, "email"). I prefer a separate name to extra arguments on signIn, because the call then says what the user does on the screen. The sign-in test already passes signIn's result to receiveResult with RESULT_OK, and a partial refusal fits the same place, since Facebook treats it as a successful login.

On the server side, the map from token to account becomes a map from token to a small Grant, which holds the account, the granted set and the declined set. I could read the declined permissions from the AccessToken that arrives with the request instead. But the file's idea is that Graph knows what it issued and looks it up by token string, and a Grant keeps that. It also gives the field filter and the permission list one common source.

The filter needs to know which permission covers a field. email is covered by email. birthday, gender, friends and several others follow the pattern of user_ plus the field name. Anything else is treated as part of public_profile. That rule fits in one short switch. With the earlier account and "email" declined, a request for "id,name,email" now yields only id and name, and the email key is absent rather than null or empty. After a plain signIn the declined set is empty, so all three fields are returned as before.

I hide a field only when its permission was declined, not when the app never asked for it. Graph is probably stricter there, but applying that would change what plain signIn gives: a test whose app forgets to ask for a permission would suddenly lose data. That is a separate decision, and the comment on the check states the rule plainly.

"me/permissions" is the other place where an app learns about a refusal. At present it falls into the branch for unsupported paths and gets error 100 with "Unsupported request: me/permissions". It now returns a data array with one entry per permission, each holding the permission's name and a status of granted or declined. If the app asks for public_profile and email and the user declines email, the array has public_profile as granted, followed by email as declined. A token that was never issued here still gets the 190 error, because both paths go through the same lookup.

Only reading that path is answered. An app may send a DELETE to "me/permissions" to withdraw its access, and replying to that with a list would be a false success. So the condition also requires HttpMethod.GET, and any other method on that path keeps the unsupported-request error it gets today. Playing a withdrawal properly would mean forgetting the token, which nothing here calls for.

Two inputs to the new method cannot happen on the real screen. public_profile is not something the user can untick, and a permission the app did not request is never offered. Accepting either silently would let a misspelt name pass as a refusal that hides nothing, and the test would then prove nothing. Both throw IllegalArgumentException with a message naming the permission. This also catches the case where the app stops asking for email while a test still claims to refuse it.

One detail of plain signIn does shift: the token now receives an empty declined set where it received null, and a copy of the requested permissions instead of the request's own set. The AccessToken constructor probably treats null and empty alike, but that should be checked against the SDK version in use. The third collection, for expired permissions, stays null. The class comment also has to change, because its account of "me" and its list of answered paths would no longer be right.

A test on top of this should sign in with "email" declined and pin down that the token lists email among its declined permissions and not among the granted ones, that "me" has no email key while name is still there, and that "me/permissions" reports both statuses. It should also confirm that declining public_profile or an unrequested permission throws. The most useful test is at the level of the sign-in screen, checking what the app does when the email never arrives; what it ought to do then is for the app to settle, not this shadow.

@@ -8,6 +8,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestBatch;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginClient;
 
 import org.json.JSONArray;
@@ -20,22 +21,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Host part: Facebook's servers and app are not here. The SDK sends every Graph request through
  * GraphRequest.Companion.toHttpConnection; this shadow hands it a connection that answers on this machine as the
- * Graph API does: "me" with the fields asked for of the account that the access token was issued to; "app" and its
+ * Graph API does: "me" with the fields asked for of the account that the access token was issued to, without those
+ * whose permission the user declined; reading "me/permissions" with what the user granted and declined; "app" and its
  * SDK gatekeepers as for an app with no settings; any other request with Graph's error. The SDK parses the answer
- * and calls back as it does with Facebook's. signIn/cancel give the activity result that Facebook's login screen (FacebookActivity) returns.
+ * and calls back as it does with Facebook's. signIn/signInDeclining/cancel give the activity result that Facebook's
+ * login screen (FacebookActivity) returns.
  */
 @Implements(className = "com.facebook.GraphRequest$Companion", isInAndroidSdk = false)
 public class ShadowFacebookGraph {
-    /** Facebook accounts by the access tokens issued to them. */
-    private static final Map<String, JSONObject> accounts = new ConcurrentHashMap<>();
+    /** The permission that comes with every login: the user cannot untick it. */
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    /** Facebook accounts, and what their users granted, by the access tokens issued to them. */
+    private static final Map<String, Grant> grants = new ConcurrentHashMap<>();
 
     @Implementation
     protected HttpURLConnection toHttpConnection(GraphRequestBatch requests) throws Exception {
@@ -44,11 +53,25 @@
 
     /** The result of FacebookActivity when the user signs in with this account and grants what the app asked. */
     public static Intent signIn(Intent toFacebook, JSONObject account) throws JSONException {
+        return signInDeclining(toFacebook, account);
+    }
+
+    /**
+     * The result of FacebookActivity when the user signs in with this account but unticks these permissions (such as
+     * "email") among those the app asked for. Graph then withholds the fields that they cover.
+     */
+    public static Intent signInDeclining(Intent toFacebook, JSONObject account, String... permissions) throws JSONException {
         LoginClient.Request request = request(toFacebook);
+        Set<String> granted = new LinkedHashSet<>(request.getPermissions());
+        Set<String> declined = new LinkedHashSet<>(Arrays.asList(permissions));
+        for (String permission : declined) {
+            if (PUBLIC_PROFILE.equals(permission)) throw new IllegalArgumentException("The user cannot decline " + permission);
+            if (!granted.remove(permission)) throw new IllegalArgumentException("The app did not ask for " + permission);
+        }
         String token = "fb-token-" + UUID.randomUUID();
-        accounts.put(token, account);
+        grants.put(token, new Grant(account, granted, declined));
         AccessToken accessToken = new AccessToken(token, request.getApplicationId(), account.getString("id"),
-                request.getPermissions(), null, null, AccessTokenSource.WEB_VIEW,
+                granted, declined, null, AccessTokenSource.WEB_VIEW,
                 new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
         return result(LoginClient.Result.createTokenResult(request, accessToken));
     }
@@ -79,22 +102,69 @@
         if ("app/mobile_sdk_gk".equals(request.getGraphPath())) {
             return new JSONObject().put("data", new JSONArray().put(new JSONObject().put("gatekeepers", new JSONArray())));
         }
-        if (!"me".equals(request.getGraphPath())) {
+        boolean readsPermissions = "me/permissions".equals(request.getGraphPath()) && request.getHttpMethod() == HttpMethod.GET;
+        if (!readsPermissions && !"me".equals(request.getGraphPath())) {
             return error(100, "Unsupported request: " + request.getGraphPath());
         }
         AccessToken token = request.getAccessToken();
-        JSONObject account = token == null ? null : accounts.get(token.getToken());
-        if (account == null) return error(190, "Invalid OAuth access token.");
+        Grant grant = token == null ? null : grants.get(token.getToken());
+        if (grant == null) return error(190, "Invalid OAuth access token.");
+        if (readsPermissions) return grant.permissions();
+        JSONObject account = grant.account;
         JSONObject out = new JSONObject().put("id", account.getString("id"));
         String fields = request.getParameters().getString("fields", "");
         for (String field : fields.split(",")) {
-            if (account.has(field.trim())) out.put(field.trim(), account.get(field.trim()));
+            if (account.has(field.trim()) && grant.shows(field.trim())) out.put(field.trim(), account.get(field.trim()));
         }
         return out;
     }
 
     private static JSONObject error(int code, String message) throws JSONException {
         return new JSONObject().put("error", new JSONObject().put("message", message).put("type", "OAuthException").put("code", code));
+    }
+
+    /** The permission that covers a field of "me". */
+    private static String permissionFor(String field) {
+        switch (field) {
+            case "email":
+                return "email";
+            case "age_range":
+            case "birthday":
+            case "friends":
+            case "gender":
+            case "hometown":
+            case "link":
+            case "location":
+                return "user_" + field;
+            default:
+                return PUBLIC_PROFILE;
+        }
+    }
+
+    /** What Graph knows of an access token: the account, and the user's choice for each permission the app asked for. */
+    private static final class Grant {
+        private final JSONObject account;
+        private final Set<String> granted;
+        private final Set<String> declined;
+
+        Grant(JSONObject account, Set<String> granted, Set<String> declined) {
+            this.account = account;
+            this.granted = granted;
+            this.declined = declined;
+        }
+
+        /** Only a declined permission hides a field; one that the app never asked for does not. */
+        boolean shows(String field) {
+            return !declined.contains(permissionFor(field));
+        }
+
+        /** Graph's answer to "me/permissions". */
+        JSONObject permissions() throws JSONException {
+            JSONArray data = new JSONArray();
+            for (String p : granted) data.put(new JSONObject().put("permission", p).put("status", "granted"));
+            for (String p : declined) data.put(new JSONObject().put("permission", p).put("status", "declined"));
+            return new JSONObject().put("data", data);
+        }
     }
 
     /** A connection that never leaves this machine: its body is Graph's answer to the batch. */
